Every image this helper saves comes out as a PNG, whatever the caller would prefer. For a photo-like poster or a large view snapshot that makes a file far bigger than sharing needs, and a caller who gives a .jpg path still gets PNG data in it. Let callers of saveView, saveBitmap and the path-taking saveBitmapLight choose the Bitmap.CompressFormat and quality. Names built by the helper should carry the matching extension, and transparent areas should come out white, not black, in a JPEG. Calls that pass no format must keep producing exactly today's PNG files.

The output format is fixed in the code today. Both saveBitmap and the path-taking saveBitmapLight call bitmap.compress with Bitmap.CompressFormat.PNG and 100, and saveBitmap also builds its path with a literal ".png" at the end. Nothing in the parameters of saveView, saveBitmap or saveBitmapLight lets a caller influence either value. The comment beside the compress call even notes that the 100 has no effect, because PNG is lossless, so there is no way to trade quality for size.

That is a good default for a QR code, where crisp edges matter and flat colour compresses well. It is a poor fit for a snapshot with a photo or gradient background, where a lossless file is usually several times larger than a JPEG that looks the same on a phone. These images exist to be shared, so size is something a caller can reasonably care about.

The light variant has a second awkwardness. It takes a full path from its caller, so the caller picks the extension, but the bytes are PNG regardless. With a path ending in cover.jpg, the present lines create cover.jpg and fill it with PNG data. Many viewers sniff the content and cope, but anything that trusts the name gets the wrong type.

I want the choice expressed as Bitmap.CompressFormat plus an int quality, because those are precisely the two arguments the existing compress call already takes. A home-made enum would only need mapping back to the platform one. Adding the choice to WannooShareMode would be worse: the mode describes how the image is going to be shared, and format is independent of that.

Another route would be to infer the format from the extension in saveBitmapLight. I decide against it, because it would silently change what an existing call with a .jpg path produces, and it would still leave quality without a place to go. An explicit argument keeps every present call meaning what it means now.

So each of the three entry points gets a longer overload holding the real body, and the present signature forwards to it with PNG and 100. The QR code screen that calls saveView with the OTHER and DEF modes therefore keeps its results: the forwarding chain ends in the same compress arguments and the same ".png" suffix. The capture in saveView itself does not need to differ, since the drawing cache bitmap is the same whatever it is encoded to.

In saveBitmap the suffix must follow the format. Take the filename "poster". Under the present lines the path ends in /poster.png, and there is no other possibility. Under the new lines PNG still gives /poster.png, while JPEG gives /poster.jpg and WEBP gives /poster.webp. The scanner and gallery apps probably go by the name to decide the type, so a mismatch here would defeat the purpose. It also means a JPEG does not overwrite a PNG saved earlier under the same base name.

Transparency is the part that is easy to miss. JPEG has no alpha channel, and the encoder simply drops it. A fully transparent pixel, 0x00000000, then carries zero in all three colour channels and shows up black. A view without a background of its own gives a snapshot full of such pixels, so merely passing JPEG through to compress would put dark text on a black sheet.

To avoid that, when the format is JPEG and bitmap.hasAlpha() is true, I draw the bitmap onto a white bitmap of the same width and height and compress that one. The 0x00000000 pixel becomes 0xFFFFFFFF, and a half-transparent black of 0x80000000 lands on a mid grey near 0xFF7F7F7F, which is what the user would see on a white page. PNG and WEBP can carry alpha, so they go straight to compress, as does a bitmap that is already opaque.

There is one trap in drawing a bitmap onto another: Canvas scales by the ratio of the two densities when they differ. A caller's bitmap may carry a density other than the device default that Bitmap.createBitmap assigns, and the copy would then be cropped or leave a white margin. Setting the copy's density to that of the source before the Canvas is created keeps the drawing one to one.

Ownership matters as well. After the compress call saveBitmap checks isRecycled on the bitmap it was given and goes on to free it, and that must keep applying to the caller's bitmap. The white copy is private to the encoding step, so it is recycled there, in a finally block, even if compress throws. saveBitmapLight promises not to recycle, and that stays true because only the copy is released.

The cost is a second full-size ARGB_8888 bitmap for a short time during a JPEG save of a transparent image. For a 1080 by 1920 snapshot that is roughly 8 MB. Flattening in place would avoid it, but the input may be immutable, and saveBitmapLight has no business altering a bitmap its caller keeps. I accept the temporary copy and restrict it to the case that needs it.

Quality outside 0 to 100 is rejected by Bitmap.compress with an IllegalArgumentException. I neither clamp nor translate it. The comment on saveBitmapLight says that exceptions other than the two it catches reach the caller, so a bad value surfaces there, while saveBitmap probably turns it into its usual failure toast; that should be confirmed. Either way the output stream is already open at that point, so an empty file can be left behind, and the documentation therefore states the valid range.

A test should pin the defaults first: the four-argument saveView and saveBitmap yield a path ending in .png, and the file starts with the PNG signature. Then a JPEG save of a transparent bitmap should end in .jpg, start with the bytes FF D8, and decode to white at a corner. For saveBitmapLight I would check that a JPEG save returns true, leaves the source bitmap unrecycled, and keeps the given path, and that a bitmap with an unusual density decodes back at its full content and size.

@@ -1,5 +1,6 @@
 /*
- * Captures a View or takes a Bitmap and writes it as a PNG to shared external storage or the app's
+ * Captures a View or takes a Bitmap and writes it as a PNG, or in the format and quality that the
+ * caller picks, to shared external storage or the app's
  * external files directory, then can prompt the user to open WeChat, Alipay or QQ. It also
  * launches the share screen and copies text to the clipboard. The View overloads snapshot through
  * the drawing cache and hand off to saveBitmap. saveBitmap shows a progress dialog, writes the
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -120,6 +123,18 @@
      * 分享View组件
      */
     public static String saveView(Context context, View view, String filename, WannooShareMode shareMode) {
+        return saveView(context, view, filename, shareMode, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 分享View组件，可指定图片格式和质量
+     *
+     * @param format  图片格式，决定文件扩展名
+     * @param quality 图片质量 0-100，PNG格式忽略该值
+     */
+    public static String saveView(Context context, View view, String filename,
+                                  WannooShareMode shareMode,
+                                  Bitmap.CompressFormat format, int quality) {
         // 组件截屏
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
@@ -127,7 +142,7 @@
         view.destroyDrawingCache();
 
         // 保存截屏
-        return saveBitmap(context, filename, bitmap, shareMode);
+        return saveBitmap(context, filename, bitmap, shareMode, format, quality);
     }
 
     /**
@@ -142,6 +157,19 @@
      */
     public static String saveBitmap(Context context, String filename, Bitmap bitmap,
                                     WannooShareMode shareMode) {
+        return saveBitmap(context, filename, bitmap, shareMode, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 分享Bitmap组件，可指定图片格式和质量
+     *
+     * @param filename 文件名，不含扩展名，扩展名由图片格式决定
+     * @param format   图片格式，JPEG不支持透明，透明区域保存为白色
+     * @param quality  图片质量 0-100，PNG格式忽略该值
+     */
+    public static String saveBitmap(Context context, String filename, Bitmap bitmap,
+                                    WannooShareMode shareMode,
+                                    Bitmap.CompressFormat format, int quality) {
         String filePath = "";
         // A null bitmap returns an empty path at once, without showing the progress dialog.
         if (null == bitmap) {
@@ -172,9 +200,9 @@
                 /* Ignore */
             }
 
-            // 保存到外部存储根目录 /<应用保存名>/<文件名>.png
+            // 保存到外部存储根目录 /<应用保存名>/<文件名>.<格式扩展名>
             filePath = Environment.getExternalStorageDirectory() +
-                    "/" + appSaveName + "/" + filename + ".png";
+                    "/" + appSaveName + "/" + filename + getFileSuffix(format);
             File file = new File(filePath);
             // Parent folders are created only when the file is new; an existing file is
             // overwritten.
@@ -183,8 +211,8 @@
             }
 
             fos = new FileOutputStream(filePath);
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless, so the quality value changes the output only for other formats.
+            compressBitmap(bitmap, format, quality, fos);
             fos.flush();
             //释放内存中的Bitmap类
             if (!bitmap.isRecycled()) {
@@ -270,11 +298,69 @@
     }
 
     /**
-     * Writes to the given path with no progress dialog, media scan or recycling, and returns true
-     * once compress and flush complete. Only FileNotFoundException and IOException are caught, so
-     * other exceptions reach the caller.
+     * File name suffix, with the dot, that matches the format the image is written in.
+     */
+    private static String getFileSuffix(Bitmap.CompressFormat format) {
+        if (Bitmap.CompressFormat.JPEG == format) {
+            return ".jpg";
+        } else if (Bitmap.CompressFormat.WEBP == format) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
+     * Encodes the bitmap into the stream. The given bitmap is neither altered nor recycled.
+     */
+    private static void compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                       FileOutputStream fos) {
+        if (Bitmap.CompressFormat.JPEG != format || !bitmap.hasAlpha()) {
+            bitmap.compress(format, quality, fos);
+            return;
+        }
+
+        // JPEG has no alpha channel and would turn transparent areas black, so a copy on a white
+        // background is written in place of the bitmap itself.
+        Bitmap opaque = flattenOnWhite(bitmap);
+        try {
+            opaque.compress(format, quality, fos);
+        } finally {
+            opaque.recycle();
+        }
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the given one drawn over white.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // With different densities the canvas would scale the image while drawing it.
+        opaque.setDensity(bitmap.getDensity());
+
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * Writes a PNG to the given path with no progress dialog, media scan or recycling, and returns
+     * true once compress and flush complete. Only FileNotFoundException and IOException are caught,
+     * so other exceptions reach the caller.
      */
     public static boolean saveBitmapLight(Bitmap bitmap, String filePath) {
+        return saveBitmapLight(bitmap, filePath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as above but in the caller's format and quality. The path is used as given, so its
+     * extension should match the format. Quality runs from 0 to 100 and is ignored for PNG; a value
+     * outside that range makes compress throw IllegalArgumentException. Transparent areas become
+     * white in a JPEG.
+     */
+    public static boolean saveBitmapLight(Bitmap bitmap, String filePath,
+                                          Bitmap.CompressFormat format, int quality) {
         boolean isSuccess = false;
 
         FileOutputStream fos = null;
@@ -285,7 +371,7 @@
             }
 
             fos = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            compressBitmap(bitmap, format, quality, fos);
             fos.flush();
             isSuccess = true;
         } catch (FileNotFoundException e) {
